When someone approves a pending friend request from the new-friends list, the row does not change. The button keeps its "同意添加" label and blue styling until some subscriber to the refresh event reloads the list. Until then the row looks as if nothing happened, and another tap sends a second approval for the same record. Once the server answers, the approved row should show its added state and behave like any other added row: the "已添加" label and styling, with a tap opening the chat. Rows now showing a different record after recycling must not be affected.

Today `onBindViewHolder` styles the row's single button from `data.status` in a three-way branch. "1" gives "同意添加" in #0056ab on `border_0056ab_50`, "2" gives "已添加" in #00a9c6 on `border_main_50`, and anything else gives "已发送" with the same colors as "2". The click listener checks the status again at tap time. For "1" it posts the record id to `checkHaoyApplyTg` through `ObservableUtil.addObservable` with a `SpotsCallBack`. In `onResponse` it calls `super.onResponse(bean)` and then posts `new RefreshEvent(100)` on the default bus. Nothing in that callback touches the record or the view. The inline comment says so plainly: the button keeps its pending label until the list is rebound with new data.

That is the gap. The only path to a visible change is an event that some subscriber has to handle by reloading. `NewFriendsActivity` creates this adapter and calls `setType(1)`, and it is probably what reloads on that event, but that is a round trip the row should not depend on. In the meantime the record still says "1". So the tap-time check still routes a second tap into another approval request for the same id instead of opening the chat.

What I want is small. When the approval response arrives, the record itself becomes "2", and the row's button is restyled at once if that row still shows that record. The refresh event still goes out afterwards, so the reload still happens and still has the final say.

The first thing that needs to change is where the styling lives. It sits inline in `onBindViewHolder`, and the callback needs to apply exactly the same styling for the new status. Copying the "2" branch into the callback would leave two places to keep in step. So I move the three-way branch, unchanged in labels, colors and drawables, into a private method that takes the binding and a status, and I call it from the bind. The parameter is a `CharSequence`. The status is already passed to `TextUtils.equals`, so that type accepts it whatever its exact declared type, and the comparisons stay the same.

The harder part is recycling. The lambda captures `binding` and `data` from the bind in which the click happened. By the time the response comes back, the user may have scrolled, and the same `binding` may be showing a different `ListBean`. Blindly restyling `binding` would paint "已添加" onto someone else's row. I see two options. One is `notifyItemChanged(position)` with the captured position, which can be stale if the list has shifted. The other is to mark the button with the record it currently shows and compare on return. I take the second. In the bind I set `binding.btn1.setTag(data)`, and in the callback I restyle only if `binding.btn1.getTag() == data`. Identity comparison is the right test here, because the question is whether this exact object is still bound, not whether an equal one is.

Mutating `data.status` to "2" is what makes the change last. If the view was recycled away, the record object still carries the new status. When it is bound again it gets the added styling from the normal bind path, and the tap-time check opens the chat. The field is compared through `TextUtils.equals` and is clearly a character sequence, so assigning the literal "2" fits it. It is a public field like `uid` and `uname`, which the file already reads directly.

The order inside `onResponse` stays as it is at both ends: `super.onResponse(bean)` first, the event last. The local update goes between them. So whatever the base class does with the response, probably showing feedback and dismissing the progress dialog, still happens before anything else. Subscribers still receive the code 100 after the row is already correct. If the subscriber reloads, the adapter gets fresh objects. The old, mutated one is simply dropped, and the new one brings the server's status.

There is one assumption I lean on. The existing callback already treats `onResponse` as "the approval went through", since it announces a refresh unconditionally. I follow the same reading. If the base callback also routed some failure codes through `onResponse`, the row would briefly show "已添加" wrongly. But the refresh that follows replaces it with whatever the server reports, so the reload still corrects the list as it does today.

Take a record with id 7, uid "u7" and status "1". Under the present lines, the bind gives "同意添加" in #0056ab. After a tap and a response, the button still reads "同意添加" in #0056ab. A second tap before the reload sends another request with `id` 7. Under the new lines, the same tap and response set the status to "2", and the still-bound button immediately reads "已添加" in #00a9c6 on `border_main_50`. A second tap opens `MyC2CChatActivity` with `chatId` "u7". Now take a second case: the view holding record 7 was rebound to a record with status "3" before the response came back. The tag no longer equals record 7, so that view keeps showing "已发送". Record 7 still becomes "2" and shows "已添加" when next bound.

Records with other statuses are untouched. The bind produces the same labels, colors and backgrounds for "1", "2" and anything else, and their click paths are unchanged. `setType` and the unused `type` field stay as they are. The only new state on the view is the tag on `btn1`, which this adapter now owns.

Two comments become false and need mending. The header says the row is not changed locally after approval and the new state appears only after a reload. The callback comment says the button keeps its pending label until rebinding. Both now describe the local update and the identity check instead. The comment about only the record id going into the request body stays true, and so does the one about the status being checked at tap time. The latter matters more now, because that check is what turns a second tap into a chat.

A test should bind a status-"1" record, drive the callback's `onResponse`, and assert three things: the record's status is "2", the button text is "已添加", and a `RefreshEvent` with 100 was posted. A second test should rebind the same binding to another record before driving the callback, and assert that the button keeps the other record's label while the first record's status still becomes "2".

@@ -1,9 +1,10 @@
 /*
  * Lists people with a relation status. Each row shows a name, an avatar and one button whose
  * label, color and click action depend on that status. For status "1", a click sends an approval
- * request to the server and, after the response, posts a refresh event on the default event bus.
- * For any other status, a click opens a one-to-one chat with that user. The row is not changed
- * locally after approval, so the new state appears only when a subscriber reloads the list.
+ * request to the server and, after the response, marks the record as added, restyles the row's
+ * button if the row still shows that record, and posts a refresh event on the default event bus.
+ * For any other status, a click opens a one-to-one chat with that user. An approved row therefore
+ * shows its added state right away, before any subscriber reloads the list.
  */
 package com.dorrivik.elderlyhealthservices.adapter;
 
@@ -53,20 +54,10 @@
         }
         GlideUtil.loadImg(context, data.uimg, binding.headImg);
 
-        //1待同意 2已添加 其他已发送
-        if (TextUtils.equals("1", data.status)) {
-            binding.btn1.setText("同意添加");
-            binding.btn1.setTextColor(Color.parseColor("#0056ab"));
-            binding.btn1.setBackgroundResource(R.drawable.border_0056ab_50);
-        } else if (TextUtils.equals("2", data.status)) {
-            binding.btn1.setText("已添加");
-            binding.btn1.setTextColor(Color.parseColor("#00a9c6"));
-            binding.btn1.setBackgroundResource(R.drawable.border_main_50);
-        } else {
-            binding.btn1.setText("已发送");
-            binding.btn1.setTextColor(Color.parseColor("#00a9c6"));
-            binding.btn1.setBackgroundResource(R.drawable.border_main_50);
-        }
+        bindStatusButton(binding, data.status);
+        // The button remembers which record it shows, so a late approval response can tell
+        // whether this view still belongs to that record.
+        binding.btn1.setTag(data);
 
         // The status is checked at tap time against the record bound to this row, so a recycled
         // view acts on its current record.
@@ -74,14 +65,20 @@
             if (TextUtils.equals("1", data.status)) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", data.id);
-                // Only the record id goes into the request body. super.onResponse runs first, and
-                // the refresh event is posted after it.
+                // Only the record id goes into the request body. super.onResponse runs first, then
+                // the record is marked as added, and the refresh event is posted last.
                 ObservableUtil.addObservable(RetrofitClient.getApiService().checkHaoyApplyTg(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>(context) {
                     @Override
                     public void onResponse(ResultBean<String> bean) {
                         super.onResponse(bean);
-                        // Subscribers receive the code 100. The button keeps its pending label
-                        // until the list is rebound with new data.
+                        // The record itself becomes "added", so it keeps that state when it is
+                        // bound again and a further tap opens the chat instead of re-approving.
+                        data.status = "2";
+                        // Restyle only if this view has not been recycled to another record.
+                        if (binding.btn1.getTag() == data) {
+                            bindStatusButton(binding, data.status);
+                        }
+                        // Subscribers receive the code 100 and may still reload the list.
                         EventBus.getDefault().post(new RefreshEvent(100));
                     }
                 });
@@ -100,6 +97,24 @@
 
     }
 
+    // Label, color and background of the row's button for a relation status.
+    //1待同意 2已添加 其他已发送
+    private void bindStatusButton(ItemTongxunluBinding binding, CharSequence status) {
+        if (TextUtils.equals("1", status)) {
+            binding.btn1.setText("同意添加");
+            binding.btn1.setTextColor(Color.parseColor("#0056ab"));
+            binding.btn1.setBackgroundResource(R.drawable.border_0056ab_50);
+        } else if (TextUtils.equals("2", status)) {
+            binding.btn1.setText("已添加");
+            binding.btn1.setTextColor(Color.parseColor("#00a9c6"));
+            binding.btn1.setBackgroundResource(R.drawable.border_main_50);
+        } else {
+            binding.btn1.setText("已发送");
+            binding.btn1.setTextColor(Color.parseColor("#00a9c6"));
+            binding.btn1.setBackgroundResource(R.drawable.border_main_50);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(ItemTongxunluBinding.inflate(LayoutInflater.from(parent.getContext()) ,parent, false));
